A limiter built with a negative starting count takes that number as its active count, although fewer than zero active entries makes no sense and the other two counts start at zero. Such a limiter should start out idle instead. Zero and positive starting counts must behave as they do now.

The constructor puts its int argument straight into activeCount through new IntState(i), with no check on the sign. The neighbouring pendingCount and waitingCount both start at a literal 0, so activeCount is the only one of the three whose start depends on the caller. The Javadoc says plainly that the given count becomes the initial activeCount, so a negative argument is carried over as it is. Both derived states are then built over this same object and probably read that count, in which case the flags would rest on a number that cannot describe real activity.

I want the lowest starting value to be zero, and I want to settle that before the state object exists. Correcting activeCount afterwards would leave a moment where the wrong value is stored, and handling negatives in each reader would spread one rule over several places. Throwing IllegalArgumentException is the other obvious choice, but a caller that gets away with a negative start today would then fail at construction, which is harsher than the problem deserves. Starting idle is the closest sensible meaning. I put the rule in a small private static method, so the reason for it sits beside the check and the constructor remains a plain list of assignments.

With -3, the present constructor creates an activeCount of -3; under the new lines it creates one of 0. With 4 it is 4 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since the check is a plain comparison with no arithmetic that could overflow. I add no upper limit, because maxCount is documented as starting unbounded at Integer.MAX_VALUE.

The constructor signature stays the same, and CompositionKeyNode and recomposeSignatureItem only receive a finished ConcurrencyLimiter, so neither needs to change. The Javadoc does have to state the new rule, because its present wording would be false for negative input. A test should pin the starting activeCount for -1, 0 and a positive number, with -1 and 0 giving the same result. Whether any code elsewhere passes a negative number on purpose still has to be checked; I think it unlikely.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * The given count becomes the initial activeCount, and maxCount starts unbounded at
-     * Integer.MAX_VALUE.
+     * The given count becomes the initial activeCount, except that a negative count starts the
+     * limiter idle, with an activeCount of 0. maxCount starts unbounded at Integer.MAX_VALUE.
      */
     public ConcurrencyLimiter(int i) {
-        this.activeCount = new IntState(i);
+        this.activeCount = new IntState(startingCount(i));
         this.pendingCount = new IntState(0);
         this.waitingCount = new IntState(0);
         this.queue = new WaitQueue();
@@ -43,6 +43,17 @@
         // by the mode 0 or 1.
         this.unlockedState = StateFactory.derivedStateOf(new StateCalculation(this, 0));
         this.lockedState = StateFactory.derivedStateOf(new StateCalculation(this, 1));
+    }
+
+    /**
+     * Returns the activeCount to start from. There can be no fewer than zero active entries, so a
+     * negative count is taken as zero; any other count is kept as given.
+     */
+    private static int startingCount(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i;
     }
 
     @Override
